The loading dialog's automatic timeout should belong to the latest request. Today, asking for the dialog again while it shows leaves the old wait running, so it can close seconds into the new work. The new tip and cancelable setting are ignored, and a request from another activity shows nothing there. The busy toast also appears after the user has backed out, or when a finishing activity never showed a dialog.

Each request should get the full wait of about eleven seconds and a dialog matching it on its own activity. The toast should appear only when a visible dialog times out, and cancelling should always leave no dialog behind.

The timeout today is a chain of messages. createLoadingDialog sends WHAT_LOADING with 10000 after one second, and the handler sends it on every second with 1000 less. The message that carries 0 ends the chain, closes the dialog and shows the toast. Nothing ties a chain to the dialog it was started for, and nothing removes an older chain when a new request arrives. Most of the trouble follows from that.

Take two requests on one activity, at 0 and at 8 seconds, with no cancel between them. Under the present lines the first chain delivers 10000 at second 1 and 0 at second 11. The second chain starts at second 9, but the first reaches zero while it still has most of its way to go, and cancelLoadingDialog then removes its pending message too. The second request therefore gets about three seconds of dialog and a busy toast. With one wait that restarts, the dialog stays until second 19 unless it is cancelled.

The second example is a dialog opened with cancelable set to true and dismissed with the back key at second 2. The chain does not know about it. At second 11 the handler finds nothing showing to close, but it still shows the toast, because the toast is unconditional once the count is down. If another request comes at second 5, the old chain closes the new dialog after six seconds. The calls I know of pass false, so this concerns what the parameter promises more than what those screens do.

The finishing case has the same shape. The delayed message is sent before the code checks isFinishing, so a finishing activity gets no visible dialog, yet the toast arrives about eleven seconds later. The unshown Dialog also stays in the static field. I move the isFinishing test up beside the null test, so such a call starts neither dialog nor wait. A dialog that is already on screen keeps its own wait in that case, which is right, since the finishing activity has nothing to show.

I considered keeping the ticks and only adding removeMessages before the first send. That would cure the overlapping chains, but nobody reads the remaining time: the number is only compared with zero and passed on. One delayed message says the same with less machinery. The last tick lands eleven seconds after the request, so LOADING_TIMEOUT is 11000 and not 10000; taking the 10000 from the old payload would quietly shorten every wait by a second.

restartTimeout removes any pending WHAT_LOADING and then sends one, in that order, so at most one is queued. The handler is always built earlier in the same method, so the null test around the old send has no purpose there. The static mMessage goes as well. It is filled with values on every call, but the message actually sent is a local one of the same name, so the field contributes nothing to the result.

When the message arrives, the handler first notes whether the dialog is showing, then calls cancelLoadingDialog, then shows the toast only if it was. The order matters, because after the cancel the field is null and the question can no longer be asked. A dismiss listener would be another way to end the wait on back, but the platform delivers it as a queued message, and it would need its own check against a newer dialog. Asking at the moment of expiry needs no such care.

The cost is that a dialog the user backed out of stays referenced until the wait ends or another call deals with it. For that reference to go at expiry, cancelLoadingDialog has to clear the field whether or not the dialog is showing. Today it clears it only in the showing case. Callers that cancel see the same closing as before, and those that look at loadingDialog afterwards reliably find null, which the existing tests already expect after their jobs.

Next is the dialog that is already on screen. The present code inflates a fresh layout with the new tip and starts its animation, then discards all of it because a dialog is showing. I use that view: the showing dialog takes the new cancelable value and the new layout through setContentView, the same call a new dialog gets. This covers a tip that changes from empty to text or back, since the visibility is settled on the fresh view. The spinner starts its turn again, which I accept.

A dialog on another activity cannot be updated that way, because its window belongs to the other screen. It has to be closed and built anew. To tell the two apart I record the owner with setOwnerActivity and compare it with getOwnerActivity, so I need no further static reference to an activity. The owner is the parent when the activity is embedded, as the present construction already chooses. Two children of one parent therefore share a dialog instead of replacing it.

Closing the other dialog carries one risk. If its activity has been destroyed, the platform has already removed the window, and cancelling the dialog can throw IllegalArgumentException. Today a new request never touches that dialog, so I must not let it start failing there. closeDialogOfOtherActivity catches exactly that exception and forgets the dialog. Any message left over is removed shortly afterwards by restartTimeout. I leave cancelLoadingDialog itself without a catch, since what direct callers get from it on a dead window is a separate question.

One limit remains. There is still a single shared dialog, so a cancel from the first activity closes the dialog that now belongs to the second. Solving that would need some token per request, and the callers I know of use a plain cancelLoadingDialog with no argument. The method signatures and the public field keep their form, so those calls compile and mean what they mean now. The toast text and its icon are also untouched.

Several comments become false and must follow. The header describes a count that is reposted each second, the one on cancelLoadingDialog says an unshown dialog stays in the field, and the one above the construction says a showing dialog keeps its old tip. The method's own description should state what a repeated call does, what happens with another activity, and that a null or finishing activity starts nothing, because callers depend on these points.

Tests should drive the main looper's clock. Two requests eight seconds apart should leave the dialog showing at second 12 and closed just after second 19, with one toast. A dismissed dialog and a finishing activity should each give no toast after eleven seconds. A second request with a different tip should show that tip in the same Dialog object, while one from another activity should give a new object owned by that activity. A single request should still time out at eleven seconds, and loadingDialog should be null after any cancel.

@@ -1,10 +1,10 @@
 /*
  * Shows one shared loading dialog with a spinning image and an optional tip, and closes it by
- * itself if nothing cancels it first. createLoadingDialog lazily builds a Handler and posts a
- * WHAT_LOADING message whose obj holds a countdown in milliseconds, then shows the dialog unless
- * one is already showing. The Handler reposts the message each second with 1000 less; at zero it
- * cancels the dialog and shows a busy toast. cancelLoadingDialog closes the dialog and drops
- * pending countdown messages, which stops the timeout.
+ * itself if nothing cancels it first. createLoadingDialog lazily builds a Handler, shows the
+ * dialog or brings the one on screen up to date, and posts one delayed WHAT_LOADING message in
+ * place of any pending one. If the dialog is still showing when that message arrives, the Handler
+ * cancels it and shows a busy toast. cancelLoadingDialog closes the dialog and drops the pending
+ * message, which stops the timeout.
  */
 package com.sollarex.manzhu.myui;
 
@@ -30,8 +30,6 @@
  */
 
 public class ViewUtil {
-    private static Message mMessage;
-
     public static Dialog loadingDialog;
     /**
      * Created on the first createLoadingDialog call with the no-argument constructor, so it is
@@ -41,14 +39,14 @@
     private static Handler mHandler;
 
     /**
-     * A dialog that exists but is not showing stays in the field. The pending countdown messages
-     * are removed either way, so the ticks already queued cannot close a later dialog.
+     * Leaves no dialog in the field, whether it was showing or not. The pending timeout message is
+     * removed as well, so it cannot close a later dialog.
      */
     public static void cancelLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isDialogShowing()) {
             loadingDialog.cancel();
-            loadingDialog = null;
         }
+        loadingDialog = null;
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_LOADING);
         }
@@ -57,8 +55,38 @@
 
     private static final int WHAT_LOADING = 88888;
 
+    /** How long the dialog may stay after the latest request, in milliseconds. */
+    private static final int LOADING_TIMEOUT = 11000;
+
+    private static boolean isDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** Starts the full wait again; at most one timeout message is ever pending. */
+    private static void restartTimeout() {
+        mHandler.removeMessages(WHAT_LOADING);
+        mHandler.sendEmptyMessageDelayed(WHAT_LOADING, LOADING_TIMEOUT);
+    }
+
+    /** Closes a dialog that is showing on an activity other than the given one. */
+    private static void closeDialogOfOtherActivity(Activity owner) {
+        if (!isDialogShowing() || loadingDialog.getOwnerActivity() == owner) {
+            return;
+        }
+        try {
+            cancelLoadingDialog();
+        } catch (IllegalArgumentException e) {
+            // The other activity is gone and took the window with it: nothing is left to close.
+            loadingDialog = null;
+        }
+    }
+
     /**
      * 播放小动画的Dialog
+     *
+     * Each call starts the full wait again. A dialog already showing on the same activity takes
+     * the new tip and cancelable setting; one showing on another activity is closed and replaced.
+     * A null or finishing activity starts nothing.
      *
      * @param context    上下文
      * @param tip        tip，用于提示用户
@@ -74,21 +102,11 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case WHAT_LOADING:
-                            // obj carries the remaining milliseconds as a boxed Integer, which
-                            // this cast unboxes.
-                            int toSecond = (int) msg.obj;
-                            Message message = Message.obtain();
-                            message.arg1 = 0;
-                            message.arg2 = 1;
-                            message.what = WHAT_LOADING;
-                            message.obj = toSecond - 1000;
-                            // Trace from 10000: ticks carry 10000, 9000, ..., 1000, and each gives
-                            // a quotient above zero and reposts. The tick carrying 0 gives 0/1000
-                            // = 0 and ends the wait, about eleven seconds after the first post.
-                            if (toSecond / 1000 > 0) {
-                                sendMessageDelayed(message, 1000);
-                            } else {
-                                ViewUtil.cancelLoadingDialog();
+                            // The user may have dismissed the dialog during the wait; then there
+                            // is nothing to report.
+                            boolean timedOut = isDialogShowing();
+                            ViewUtil.cancelLoadingDialog();
+                            if (timedOut) {
                                 MyToast.show("网络繁忙，请再试一次",R.mipmap.com_icon_cross_w);
 
                             }
@@ -98,20 +116,13 @@
             };
         }
 
-        if (mMessage == null) {
-            mMessage = mHandler.obtainMessage();
-            mMessage.arg1 = 0;
-            mMessage.arg2 = 1;
-            mMessage.what = WHAT_LOADING;
-            mMessage.obj = 10000;
-        } else {
-            mMessage.arg1 = 0;
-            mMessage.arg2 = 1;
-            mMessage.what = WHAT_LOADING;
-            mMessage.obj = 10000;
-        }
-        // With a null context, neither the countdown nor the dialog is started.
-        if (context != null) {
+        // With a null or finishing context, neither the timeout nor the dialog is started. A
+        // finishing activity's window may already be gone, and showing a dialog on it can throw.
+        if (context != null && !context.isFinishing()) {
+            // An embedded child activity has a parent, and building the dialog on the parent
+            // makes it use the parent's window.
+            Activity owner = context.getParent() != null ? context.getParent() : context;
+            closeDialogOfOtherActivity(owner);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);// 得到加载view
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);// 加载布局
             ImageView imageView = (ImageView) view.findViewById(R.id.img);// 提示imageView
@@ -127,38 +138,23 @@
             imageView.startAnimation(hyperspaceJumpAnimation);
             tipTextView.setText(tip);
 
-            if (mHandler != null) {
-                Message mMessage = new Message();
-                mMessage.arg1 = 0;
-                mMessage.arg2 = 1;
-                mMessage.what = WHAT_LOADING;
-                mMessage.obj = 10000;
-                mHandler.sendMessageDelayed(mMessage, 1000);
-            }
-            // A dialog that is already showing is kept as is, with its old tip and cancelable
-            // setting. Otherwise a new dialog replaces the field.
-            if (loadingDialog == null
-                    || (loadingDialog != null && !loadingDialog.isShowing())) {
-                // An embedded child activity has a parent, and building the dialog on the parent
-                // makes it use the parent's window.
-                if (context.getParent() != null) {
-                    loadingDialog = new Dialog(context.getParent(),
-                            R.style.loading_dialog);// 创建自定义样式dialog
-                } else {
-                    loadingDialog = new Dialog(context, R.style.loading_dialog);
-                }
+            // A dialog still showing here is on the same activity, so it takes the new layout and
+            // cancelable setting. Otherwise a new dialog replaces the field.
+            if (isDialogShowing()) {
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setContentView(layout);
+            } else {
+                loadingDialog = new Dialog(owner, R.style.loading_dialog);// 创建自定义样式dialog
+                loadingDialog.setOwnerActivity(owner);
 
                 loadingDialog.setCancelable(cancelable);// 是否可以按“返回键”消失
                 loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
                 loadingDialog.setContentView(layout);// 设置布局
-                // A finishing activity's window may already be gone, and showing a dialog on it
-                // can throw. In that case the dialog stays in the field unshown.
-                if (!context.isFinishing())
-                    loadingDialog.show();
-
+                loadingDialog.show();
             }
+            restartTimeout();
 
         }
     }
